Rows in the mobile list cannot be tapped. The adapter only shows each entry's image, title, company and price, so the screen that uses it has no way to react when a user picks a phone. Add an optional way to be told which row was tapped.

Today onBindViewHolder fills the image, title, company and price views and then stops. Nothing is attached to the row itself. The holder hides the like button and the ratings row, so nothing on a row responds to touch. The fragment that builds this adapter passes four parallel lists and a context, and then has no hook for a selection. That makes the list a dead end, when choosing a phone is the obvious next step.

I plan a small listener interface nested in the adapter, with a setter. The fragment only takes part if it wants to. The existing five-argument constructor stays exactly as it is, so the current call in ProductListFragment compiles and behaves the same. I prefer a setter to a new constructor argument, because that would force every caller to change, or add an overload just to carry one optional value. The callback gets the adapter position and the title at that position. With the position the fragment can index its own parallel lists for the URL, company or price, and the title covers the common case without another lookup.

For the position, I read Viewholder.getAdapterPosition() when the click happens and not the position passed to bind. A recycled or shifted holder would otherwise report a stale row. The click is ignored when that position is RecyclerView.NO_POSITION, which happens while the item is being removed. I attach the click listener on every bind and check inside it whether a listener is set. The alternative, setting a null listener when none is given, still makes the row clickable on Android, so it gains nothing. When no listener is set, a tap does nothing, which matches today's behaviour for the existing caller.

For example, suppose the titles are ["A", "B", "C"]. Tapping the second row today does nothing. With a listener set, that tap calls onItemClick(1, "B"). If no listener was ever set, the same tap still does nothing. A test should pin down that exact position and title, and that tapping a row with no listener set does not throw.

@@ -33,6 +33,18 @@
     ArrayList<String> dataAdapters, dataAdapters1, dataAdapters2, dataAdapters3;
     ImageLoader imageLoader;
     Context context;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row with its position and the title shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String title);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public MobileListAdapter(ArrayList<String> dataAdapters, ArrayList<String> dataAdapters1, ArrayList<String> dataAdapters2, ArrayList<String> dataAdapters3, Context context) {
         super();
@@ -78,6 +90,16 @@
         Viewholder.price.setText(mobprice);
 
         Viewholder.mobcom.setText(mobcom);
+
+        Viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = Viewholder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, dataAdapters.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
